When a banner header is composed with a context that is not an Activity, it crashes with a ClassCastException that does not say which ad was being shown or what the context wraps. Log those details so the crash can be traced. The crash itself must stay.

Content casts LocalContext.current straight to Activity, and the comment above the cast already admits that it throws for anything else. The resulting ClassCastException names the class of the outermost context and the Activity class it failed to become. It does not mention the VMBannerAnnons item, and it does not reveal whether the context is a wrapper with an Activity further in or has no Activity behind it at all. Those two cases call for different fixes. The first is a wrapping problem, while the second means that the composition is hosted in the wrong place. NativeOrFullWidthAdWidget also calls Content directly, so a wrong context can arrive by more than one route.

I want the missing facts in the log just before the failure. I hold the context in a local value, check whether it is an Activity, and if it is not, write one error entry with the item's creativeId and the class names of the whole context chain. The chain comes from following baseContext for as long as the current context is a ContextWrapper. Unwrapping to the inner Activity and carrying on would be tempting, but that changes behaviour and could hide the hosting mistake, so the same unconditional cast still follows the check.

Take a ContextThemeWrapper around a MainActivity. Today the exception mentions only android.view.ContextThemeWrapper and android.app.Activity. With the change, the log entry also gives the creativeId and a chain that starts with android.view.ContextThemeWrapper, an arrow, then the full name of MainActivity, and the ClassCastException follows as before. With a plain Activity the check is false, so nothing is logged and the cast succeeds as it does now.

The walk ends when a context is not a ContextWrapper or when its baseContext is null, so a wrapper with nothing attached is safe. The entry cannot flood the log during recomposition, because the cast throws straight after it. The existing comment speaks of "this cast", so its wording has to follow the cast to its new position. A test should pin down that a wrapped Activity still throws ClassCastException and that the entry contains both class names and the creativeId.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,9 +58,20 @@
   @Composable
   override fun Content(vm: VMItem, modifier: Modifier) {
     val bannerAnnonsVM = vm as VMBannerAnnons
-    // The composition's context must be an Activity, or this cast throws; the Activity provides
-    // the layout inflater and hosts the settings dialog.
-    val context = LocalContext.current as Activity
+    // The composition's context must be an Activity, or the cast below throws; the Activity
+    // provides the layout inflater and hosts the settings dialog.
+    val localContext = LocalContext.current
+    if (localContext !is Activity) {
+      // The ClassCastException names only the outermost context class. Logging every wrapped
+      // context shows whether an Activity sits further in, and creativeId tells which item failed.
+      val contextChain = generateSequence<Context>(localContext) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
+      Log.e(
+        "BannerHeaderWidget",
+        "Banner header for creativeId ${bannerAnnonsVM.creativeId} needs an Activity context, got $contextChain"
+      )
+    }
+    val context = localContext as Activity
     // The factory runs once per hosted view, while update reruns on recomposition. The holder
     // travels between them through the R.id.view_holder tag, so all item-dependent styling has to
     // live in update.
